The config-file check only looks for default.json inside a main expansion file whose version equals the app's current versionCode, and it never looks at a patch expansion file. On Google Play, an app update that reuses the existing OBB keeps the main file under the versionCode it was first uploaded with. Such a build then reports the config as missing and pricing never starts. Games need a way to tell the plugin which main and patch expansion versions to search. When nothing is set, the check should behave exactly as it does today.

Today `checkConfigFile` first lists the asset root for default.json. If the file is not there, it looks up the APK's own versionCode and calls `APKExpansionSupport.getAPKExpansionZipFile(mContext, gameVersionCode, 0)`. The main-file version is therefore always the running APK's versionCode, and the patch version is hard-wired to 0. When that call returns null, the method returns `sdkPresent`, which is false at that point. When it returns a zip, the method opens "assets/default.json" in it to prove the entry exists.

The assumption that the main OBB carries the current versionCode is the weak spot. Expansion files are named after the versionCode of the APK they were uploaded with. A later APK can keep using the old main file, and it can add a patch file instead of a new main file. In either case the present lookup asks for a file that does not exist or ignores the one that does. A game whose default.json ships only in the OBB then fails this check. `DormeVoPricing` calls `checkConfigFile()` before doing anything and aborts when it returns false, so the whole pricing SDK stays off.

Here is a concrete case. The APK has versionCode 12 and the device holds the main OBB uploaded with version 10. Today the call is `getAPKExpansionZipFile(ctx, 12, 0)`. It probably finds no main.12 file and returns null, so `checkConfigFile` returns false. With the new option, the game calls `setExpansionFileVersions(10, 0)` before pricing initialises. The call becomes `getAPKExpansionZipFile(ctx, 10, 0)`, it opens the existing file and finds assets/default.json, and the method returns true.

I want a small, explicit option on the `DormeVo` instance. Two int fields hold the configured main and patch versions, and a public setter fills them. A main version of 0 or less means "fall back to this APK's versionCode". A patch version of 0 means "no patch file", which is exactly what the literal 0 meant before. Defaults of 0 for both keep the existing behaviour for every game that never calls the setter. That matters because callers today just construct `DormeVo` and go.

I considered reading the versions from the plugin preferences instead. The constructor already writes eight string keys into "PluginPrefs". However, that file is identification data that other parts of the program may read, and I do not want to change what is stored there. A plain setter also matches how the class already takes other runtime configuration, such as `setGLView` and `setGameEngineVersion`. I also considered scanning the OBB directory for any main file. That would guess at naming conventions outside what this class uses, and could pick a stale file left on the device. Letting the game state the versions it shipped with is more predictable.

I normalise the values in the setter so `checkConfigFile` can stay simple. Negative main versions collapse to 0, meaning use versionCode. Negative patch versions also collapse to 0. The version lookup in `checkConfigFile` then only runs when the stored main version is 0. That keeps one useful side effect: when a main version is configured, a failing package lookup no longer makes the method return false, because the versionCode is not needed. When nothing is configured, the lookup and its "Game Version Code not found" error and `return false` stay as they are.

The patch file deserves a note. The `ZipResourceFile` returned for a main and a patch version probably merges both archives, with patch entries taking precedence. So asking for "assets/default.json" finds it in either file. I keep the existing `getInputStream` probe and only correct its comment so it no longer implies a single archive. If the library instead throws for a missing patch file, the existing `IOException` catch already logs and returns false. That is the right answer, since the configured files are not there.

When no expansion file is found, today's code returns silently. With configurable versions, a misconfigured number becomes a likely reason for a false result. So I add a debug line naming the main and patch versions that were tried before returning `sdkPresent`. It goes through `SRLog.d`, so it is silent unless debug mode is on, and the return value is unchanged. The setter also logs the values it stored, which helps when checking the order of calls in a debug build.

I also add two getters for the stored versions. That lets `DormeVoPricing` or a game script report which expansion files the plugin will look at. They return the normalised values, so a caller who passed -5 reads back 0. The javadoc on the setter states that rule.

The javadoc of `checkConfigFile` currently says it "opens the main expansion zip for this versionCode". That becomes false once a configured version can replace the versionCode, so I rewrite it. It will describe the fallback rule and say that a configured patch file is searched too. The list of false outcomes stays the same: failed version lookup, failed zip open, or no expansion file. Nothing else in the method changes. The asset-root check runs first, and a default.json in the APK assets still wins without touching any OBB.

Timing is the main edge case. The setter only has an effect if it is called on the current `getInstance()` object before `DormeVoPricing` runs its checks. Each construction replaces `sInstance`, so a game that constructs a second `DormeVo` must set the versions again. I keep the values per instance rather than static, consistent with `mGLView`. Another case is a configured main version equal to the current versionCode. It behaves exactly as the default, which is fine.

A test should pin down four things. With no setter call, the zip is requested with the APK versionCode and patch 0. After `setExpansionFileVersions(10, 3)`, the request uses 10 and 3 and no package lookup is needed. After `setExpansionFileVersions(-1, -2)`, both getters return 0 and the versionCode path is used again. Finally, a default.json present in the asset root still returns true regardless of the configured versions.

@@ -31,6 +31,10 @@
 	private Activity mActivity = null;
 	private Context mContext = null;
 	private GLSurfaceView mGLView = null;
+	// Expansion file versions searched by checkConfigFile. A main version of 0 means "use this
+	// APK's versionCode"; a patch version of 0 means there is no patch file.
+	private int mExpansionMainVersion = 0;
+	private int mExpansionPatchVersion = 0;
 	
 	private static DormeVo sInstance = null;
 
@@ -136,9 +140,11 @@
 
 	/**
 	 * First checks the top level of the APK assets for default.json. If it is not there, or
-	 * listing fails, opens the main expansion zip for this versionCode and looks for
-	 * assets/default.json inside it. Returns true if either check finds the file. Returns false
-	 * when the version lookup fails, opening the zip fails, or no expansion file exists.
+	 * listing fails, opens the expansion zip and looks for assets/default.json inside it. The
+	 * main expansion file version is the one given to setExpansionFileVersions, or this APK's
+	 * versionCode when none was given; a configured patch file is searched as well.
+	 * Returns true if either check finds the file. Returns false when the version lookup fails,
+	 * opening the zip fails, or no expansion file exists.
 	 */
 	public boolean checkConfigFile() 
 	{
@@ -161,27 +167,34 @@
 		// if no default.json present in assets, look inside apk expansion pack
 		if( !sdkPresent )
 		{
-			int gameVersionCode = -1;
-			try
-			{
-				gameVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+			// The APK's versionCode is only needed when no main version was configured.
+			int mainVersion = mExpansionMainVersion;
+			if (mainVersion <= 0)
+			{
+				try
+				{
+					mainVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+				}
+				catch ( PackageManager.NameNotFoundException e )
+				{
+					SRLog.e(TAG, "Game Version Code not found " + e.getMessage());
+					return false;
+				}
 			}
-			catch ( PackageManager.NameNotFoundException e )
-			{
-				SRLog.e(TAG, "Game Version Code not found " + e.getMessage());
-				return false;
-			}
+			int patchVersion = mExpansionPatchVersion;
 
 			ZipResourceFile apkExpansion = null;
 			try
 			{
-				// Passes this versionCode as the main-file version and 0 as the patch version.
-				apkExpansion = APKExpansionSupport.getAPKExpansionZipFile(mContext, gameVersionCode, 0);
+				// Passes the configured (or this versionCode's) main-file version and the
+				// configured patch version, which is 0 when there is no patch file.
+				apkExpansion = APKExpansionSupport.getAPKExpansionZipFile(mContext, mainVersion, patchVersion);
 				
 				// No expansion file counts as not present; sdkPresent is still false at this
 				// point.
 				if (apkExpansion == null) 
 				{
+					SRLog.d(TAG, "DormeVo no expansion file found for main version " + mainVersion + ", patch version " + patchVersion);
 					return sdkPresent;
 				}
 			} catch (IOException e) 
@@ -192,8 +205,9 @@
 						
 			try
 			{
-				// The stream is opened only to prove the entry exists and is closed at once. A
-				// null stream means there is no such entry.
+				// The stream is opened only to prove the entry exists and is closed at once. The
+				// entry may come from the patch or the main file. A null stream means neither
+				// holds such an entry.
 				InputStream fis = apkExpansion.getInputStream("assets/default.json");
 				if (fis == null)
 				{
@@ -277,6 +291,35 @@
 	}
 	
 	/**
+	 * Sets the expansion file versions that checkConfigFile searches for default.json. mainVersion
+	 * is the versionCode the main expansion file was uploaded with; 0 or less goes back to using
+	 * this APK's versionCode. patchVersion is the versionCode of the patch expansion file, or 0
+	 * when there is none; negative values count as 0. Call this before the Pricing SDK is started.
+	 */
+	public void setExpansionFileVersions(int mainVersion, int patchVersion)
+	{
+		mExpansionMainVersion = mainVersion > 0 ? mainVersion : 0;
+		mExpansionPatchVersion = patchVersion > 0 ? patchVersion : 0;
+		SRLog.d(TAG, "DormeVo expansion file versions set to main " + mExpansionMainVersion + ", patch " + mExpansionPatchVersion);
+	}
+	
+	/**
+	 * Returns the configured main expansion version, or 0 when this APK's versionCode is used.
+	 */
+	public int getExpansionMainVersion()
+	{
+		return mExpansionMainVersion;
+	}
+	
+	/**
+	 * Returns the configured patch expansion version, or 0 when no patch file is searched.
+	 */
+	public int getExpansionPatchVersion()
+	{
+		return mExpansionPatchVersion;
+	}
+	
+	/**
 	 * Set this before calling runOnGLThread to target this view's GL thread. Setting null sends
 	 * later calls to the VerdeActivity fallback.
 	 */
